In the multistep ball roll, a key that is accepted when it goes down can be reported as unhandled when it comes up, because the step changed in between. The rest of the program may then act on half a key press. Once the view accepts a key going down, it should also accept that key's release, cancellation or completed press, whichever step is current by then. A back press that began in an accepting step should go to the step current when it completes. When focus leaves, the view should stop answering for any held key.

The Handler class keeps handledLastDown, a record per key code of whether the last DOWN was handled, and its comment gives the purpose: UP, CANCELED and PRESSED should answer consistently with that DOWN. The promise holds only while one handler sees the whole life of a key. The record is a field of each Handler, there is one Handler per phase, and the view always talks to the handler of the current phase. As soon as the phase changes with a key held, the DOWN sits in one handler's record and the release is looked up in another's.

This is the normal path and not a rare one. A confirm press while positioning or aiming probably moves to the next phase while its own DOWN is still being answered, so every such confirm leaves its mark with the handler that has just been left. Take confirm in SET_POSITION on a fresh view. DOWN answers true. The UP goes to the SET_POWER_AND_ANGLE handler, whose record has never seen this key, and the answer is false; keyPressed says the same for PRESSED. With one shared record the lookup finds true in both cases, and the whole key press is claimed.

The separate records also go stale. A mark left in a handler stays there until that handler sees another DOWN of the same key, so the answer to an identical release can depend on which phases the player has visited before. That is harder to reason about than a plain wrong answer, and it argues against patching only the confirm case. One record for the whole view is overwritten by the next DOWN of the key that a handler answers, in whatever phase that happens.

Direction keys lose their mark by a second route. cancelAllRepeats deletes the handledLastDown entry of every key that has a live repeat. If the player holds left for a second and confirms with left still down, the outgoing handler probably runs cancelAllRepeats as it is deactivated, keysPressed holds one entry, and the mark for left goes with it. Its UP then answers false although its DOWN answered true. Sharing the record alone would not cure this, because the deletion would simply reach into the shared record. So cancelAllRepeats should stop timers and empty keysPressed, and leave the record alone.

The deletion does have a legitimate use, which its comment describes: later UP or PRESSED events should not be claimed. That suits cancelUpdates, which runs when focus leaves, and not a change of phase. I therefore put the forgetting in cancelUpdates and clear the whole record there. This is slightly wider than today, since a held confirm or back is forgotten along with the repeating direction keys. It is the simpler rule, and a view without focus has no reason to finish a back press. It also catches a direction key whose repeat was already stopped by an earlier phase change, which a walk over the current handler's keysPressed would miss.

There is one more source of accepted DOWN events. keyEvent itself consumes button A, and up and down while positioning, without passing them to a handler, so nothing is recorded for them. If up goes down in SET_POSITION and comes up in SET_POWER_AND_ANGLE, the first event answers true and the second false. Recording the key on DOWN in that branch closes the gap. The switch to screen navigation still happens only on PRESSED, exactly as now.

I considered remembering which handler took each DOWN and sending the later events back to it. That would deliver events to a phase that is no longer active, and a back press could then make a departed step change the phase. The shared boolean record avoids this: events keep going to the current handler, and only the question of whether the view owns the key is answered centrally.

That choice has one consequence to state plainly. If back goes down while aiming, confirm is pressed, and back is then released, keyPressed now finds the mark and calls cancelPressed on the accuracy step. Today that happens only if the handler carries an old mark; otherwise the event is refused. Acting on the step the player is looking at seems right to me. A back whose DOWN was refused still has no mark, so its PRESSED is still refused.

The plain Handler used for NONE gets the same benefit: a key released there is claimed if its DOWN was, while a new press is still refused. The comment on Phase says no key is handled in NONE, so it needs narrowing to new presses. For callers nothing moves: LocalPlayerInterface constructs the view from a save game and an alley view and checks its type with instanceof, and neither is touched.

Tests should pin down the answers across a phase change: confirm DOWN, UP and PRESSED all true from a fresh view; left held through a confirm and then released, true; up pressed while positioning and released while aiming, true. They should also check that back refused on DOWN stays refused on PRESSED, and that after cancelUpdates the UP of a held left answers false.

@@ -37,7 +37,7 @@
 
     /**
      * Phases in the order the player steps through them; NONE uses the plain Handler, whose
-     * repeatPress returns false, so no key is handled.
+     * repeatPress returns false, so no new press is handled.
      */
     private enum Phase {
         NONE,
@@ -57,6 +57,12 @@
      */
     private float power = 0.8f;
     private PowerAndAimArrow powerAndAimArrow;
+    /**
+     * Per key code, records whether the last DOWN was handled, so that UP, CANCELED and PRESSED
+     * answer consistently. Shared by the handlers of all phases, because the phase can change
+     * while a key is held, and its release then reaches a different handler than its DOWN did.
+     */
+    private SparseBooleanArray handledLastDown = new SparseBooleanArray();
 
     public MultistepBallRollView(SaveGame saveGame, AlleyView alleyView) {
         super(saveGame, alleyView);
@@ -332,6 +338,9 @@
         // Only the current phase's handler has its repeats cancelled; the base class calls this
         // when focus leaves.
         getHandler().cancelAllRepeats();
+        // Without focus the view no longer answers for keys that are still held, so a later UP or
+        // PRESSED for them is not claimed.
+        handledLastDown.clear();
     }
 
     @Override
@@ -345,6 +354,10 @@
             // handler never sees these keys.
             if (event.getPhase() == KeyEvent.Phase.PRESSED) {
                 switchToScreenNavigation();
+            } else if (event.getPhase() == KeyEvent.Phase.DOWN) {
+                // Recorded here because no handler sees this DOWN, yet the phase may change before
+                // the key is released.
+                handledLastDown.put(code, true);
             }
             handled = true;
         } else {
@@ -384,12 +397,6 @@
      * bookkeeping.
      */
     private class Handler {
-        /**
-         * Per key code, records whether the last DOWN was handled, so that UP, CANCELED and
-         * PRESSED answer consistently.
-         */
-        private SparseBooleanArray handledLastDown = new SparseBooleanArray();
-
         private class KeyPressInfo {
             long initialDownTime;
             Object runReceipt;
@@ -495,8 +502,8 @@
 
         public boolean keyPressed(KeyEvent event) {
             int code = event.getKeyCode();
-            // Acts only if this handler took the matching DOWN; BACK is then routed to
-            // cancelPressed.
+            // Acts only if the view took the matching DOWN, in this phase or in an earlier one;
+            // BACK is then routed to cancelPressed of the phase that is current now.
             if (handledLastDown(event)) {
                 if (KeyEvent.KEY_MAP.get(code, code) == KeyEvent.KEY_BACK) {
                     return cancelPressed(event);
@@ -572,8 +579,8 @@
 
         public void cancelAllRepeats() {
             // The count is taken up front and index 0 is removed each time, because removal shifts
-            // the entries. Clearing handledLastDown keeps later UP or PRESSED events for these
-            // keys from being claimed.
+            // the entries. handledLastDown is left alone: after a phase change the release of
+            // these keys must still be answered like their DOWN.
             int count = keysPressed.size();
             for (int i = 0; i < count; i++) {
                 int code = keysPressed.keyAt(0);
@@ -581,8 +588,7 @@
                 if (info.runReceipt != null) {
                     Director.cancelRunOnMainThread(info.runReceipt);
                 }
-                keysPressed.remove(keysPressed.keyAt(0));
-                handledLastDown.delete(code);
+                keysPressed.remove(code);
             }
         }
     }
